The order in which audio devices are offered depends only on their type. A user who always wants one particular microphone or speaker cannot have it favoured: the walk to the next device starts with whatever type ranks highest, and the better-device check ignores the choice.

Let callers state one preferred device per direction by its uuid, clear it again, and learn whether the setting changed. While present and valid, that device should head the walk and be offered to a running session on another device, unless its setup failed. The choice should survive unplugging. Without a preference, nothing changes.

The manager's selection logic has two halves, and both rank devices by type alone. In getNextDevice the list is sorted with AudioDevicesList.SelectionOrder(direction), and the comment above the method says that by default the first device is selected and that the first device is the most important one. In BetterDevice, devBetter feeds the type integers of two descriptors to SelectionOrderComparatorBase.compare. Neither half has any input through which a person's own choice could reach it.

That is a real gap, because the program already treats devices as individuals. The manager has getDeviceByUuid, and the audio helper exposes a method of the same name, so a caller holds a stable enough handle to say "this one". Today such a caller can look the device up, but the next automatic choice ignores that and goes back to type order.

I want the preference to live in the manager and not in each caller. A caller could pick the device itself and only fall back to the walk, but then the better-device check would still work against it: with a running session on the chosen device, any arriving device of a higher-ranked type would be reported as better. Both halves have to consult the same choice, and the manager is the one object they share.

I also consider changing the comparator, and decide against it. The comparator works on type integers, while the preference concerns one descriptor; two devices of the same type could not be told apart there. So I leave the sort as it is and, right after it, move the preferred descriptor to index 0 with promotePreferred. Every other device keeps its relative order, and with no preference the sorted list is untouched.

The preference is kept separately for input and output, since a person may well want a desk microphone together with a headset for listening. Two nullable strings hold it, and setPreferredDevice takes the direction and the uuid, with null clearing it. I store the uuid and not the descriptor or its id, because a device that is unplugged and comes back probably receives a fresh id. Nothing in the removal path needs to know about the preference: while the device is away the lookup finds nothing and type order applies, and when it returns with the same uuid it leads again.

The lookup itself needs more care than calling getDeviceByUuid. That method searches by uuid only, so if an input and an output descriptor carried the same uuid it could hand me the wrong one. getPreferredDevice therefore combines three conditions: the direction, validity in that direction, and the uuid. An invalid device is thus never treated as preferred, which matters because promoting or offering something that cannot be opened would be worse than ignoring the wish.

To see the walk with values, suppose the sorted output list holds ids 4, 2 and 0, and the user prefers the device with id 2. Under the present lines the first pick is id 4. Under the new lines the list becomes 2, 4, 0 before any picking happens, so the first pick is id 2, and the device following id 2 is now 4 where it used to be 0. If the preferred device then cannot be used, continuing after its id still reaches everything else, in the usual order.

For that reason promotePreferred does not look at whether the device's setup has failed. If a failed device dropped back to its ranked place in the middle of a walk, a caller continuing after its id would resume from a lower position, and better-ranked devices in between could be passed over. Keeping the position fixed makes the walk predictable. The top device of the ordinary ranking is handled no differently by the sort, which takes no account of failure as far as the call shows.

The better-device side is different, because there a failed device must not be pushed at a session again and again on the strength of the preference. I put that rule in one small helper in BetterDevice, getUsablePreferred, which returns null when the preferred device's parameters for the direction report a failed setup. Both getBestDevice and devBetter go through it, so a failed device simply competes on its type, exactly as it would with no preference.

devBetter then settles preference before type. Suppose a session runs on a wired headset with id 4, and a speakerphone with id 2 is the preferred device, with the headset's type ranking higher. At present devBetter for the pair (2, 4) compares the types, gets a non-negative result and returns false. With the new lines the first descriptor's id matches the preferred one and the second's does not, so the answer is true. The reverse call returns false, and a device compared with itself still gives false, so the relation stays strict.

There is one more hole to close. A candidate is remembered only when a new device is passed to update, so choosing a device that is already plugged in would leave nothing remembered and getBestDevice would stay silent. I therefore let getBestDevice check the preferred device first: when the session's parameters are neither invalid nor marked as failed, and the session is on some other device, the preferred device is returned directly. Once the session sits on it the ids match and the offer stops, so this cannot keep a session bouncing. The comment in update about a later getBestDevice having no candidate would be wrong after this, so I reword it.

Setting a preference does not notify the listener. The set of devices has not changed, and a notification that names no removed id and no new device could be read as a rebuilt list. Instead setPreferredDevice returns whether the value actually changed, so the caller that made the change can decide to ask for a better device at once. Both it and the lookup are synchronized on the manager, which is the lock the registry already uses, so the stored uuid and the search see a consistent state.

Some limits I accept on purpose. Filters on the walk still apply after the reordering, so a walk that asks for devices without a complementary partner will probably pass over a preferred device that has one; the filter states a technical need and the preference only a wish. The uuid has to be stable across reconnection for the choice to survive unplugging, and that is still to be checked for each kind of device.

A test should pin down a few things: with no preference, the walk order and the better-device answers match plain type ranking; with a preference, the chosen device comes first and the others keep their order; an output preference leaves the input direction alone. It should also cover removing and re-adding a device with the same uuid, a preferred device whose setup failed not being favoured by getBestDevice, and a preference set for a device already present being offered to a running session without any call to update. Finally, setting the same uuid twice should return true and then false, and null should restore the type order.

@@ -5,7 +5,9 @@
  * whose createDevicesList seeds a quiet speaker, the speakerphone, the built-in mic and any wired
  * device recorded in mWiredHeadset. initDevicesList has to run first: until then lookups return
  * null, empty lists or 0, and addDevice stores nothing. BetterDevice remembers a preferable device
- * seen while a session runs so getBestDevice can offer it later.
+ * seen while a session runs so getBestDevice can offer it later. setPreferredDevice names, per
+ * direction, one device by uuid that goes ahead of the type ranking, both in the walk and in
+ * BetterDevice, for as long as it is present and valid.
  */
 package com.vc.hwlib.audio;
 
@@ -46,6 +48,13 @@
 	public final AtomicReference<HeadsetType> mWiredHeadset = new AtomicReference<>(HeadsetType.NONE);
 	public final AtomicBoolean mFaceProximity = new AtomicBoolean(false);
 
+	/**
+	 * Uuids of the devices preferred for each direction, null when there is no preference. Guarded
+	 * by the manager lock and kept while the device is absent, so it leads again once it returns.
+	 */
+	private String m_preferredUuidIn = null;
+	private String m_preferredUuidOut = null;
+
 	protected final IDevicesListEventListener m_devListEventListener;
 
 	public interface IDevicesListEventListener
@@ -82,9 +91,19 @@
 			m_direction = direction;
 		}
 
-		// returns the remembered device if it is better than the current session device
+		// returns the preferred device if the session runs on another one, otherwise
+		// the remembered device if it is better than the current session device
 		public final AudioDeviceDescriptor getBestDevice(final AudioSession session) {
 			AudioDeviceDescriptor bestDevice = null;
+
+			// The preference may be set after the device was added, so it is checked even when no
+			// candidate is remembered.
+			if (session != null && !session.getParams().isInvalid() && !session.getParams().isSetupFailed()) {
+				final AudioDeviceDescriptor preferredDev = getUsablePreferred();
+				if (preferredDev != null && preferredDev.getId() != session.device().getId())
+					return preferredDev;
+			}
+
 			// Answers only while the session still uses the device the candidate was recorded
 			// against; after a switch the remembered candidate no longer applies.
 			if (session != null && session.device().getId() == m_currDevId && m_bestDevId >= 0) {
@@ -145,8 +164,8 @@
 						return false;
 				}
 
-				// Nothing is remembered in this case, so a later getBestDevice has no candidate to
-				// return.
+				// Nothing is remembered in this case, so a later getBestDevice can offer only the
+				// preferred device.
 				if (session.getParams().isInvalid()) {
 					// session without valid params: the new device is reported as better
 					m_bestDevId = -1;
@@ -173,10 +192,32 @@
 		}
 
 		/**
-		 * True only when dev1 strictly precedes dev2 in the shared ranking for this direction;
-		 * equal types give false.
+		 * The preferred device for this direction, or null when there is none or its setup has
+		 * failed; a failed device competes on its type only.
+		 */
+		private final AudioDeviceDescriptor getUsablePreferred() {
+			final boolean dirOut = (m_direction == AudioSession.DIRECTION_OUT);
+			final AudioDeviceDescriptor preferredDev = getPreferredDevice(m_direction);
+			if (preferredDev == null || preferredDev.getParams(dirOut).isSetupFailed())
+				return null;
+			return preferredDev;
+		}
+
+		/**
+		 * True only when dev1 strictly precedes dev2 for this direction: the usable preferred
+		 * device precedes all others, the rest follow the shared ranking, where equal types give
+		 * false.
 		 */
 		private final boolean devBetter(final AudioDeviceDescriptor dev1, final AudioDeviceDescriptor dev2) {
+			final AudioDeviceDescriptor preferredDev = getUsablePreferred();
+			if (preferredDev != null) {
+				final int preferredId = preferredDev.getId();
+				if (dev1.getId() == preferredId)
+					return dev2.getId() != preferredId;
+				if (dev2.getId() == preferredId)
+					return false;
+			}
+
 			if (m_direction == AudioSession.DIRECTION_IN) {
 				return AudioDevicesList.SelectionOrderComparatorBase.compare(dev1.getTypeIn().toInt(), dev2.getTypeIn().toInt()) < 0;
 			} else {
@@ -263,6 +304,63 @@
 	public synchronized AudioDeviceDescriptor getDeviceByUuid(final String uuid)
 	{
 		return getDevice(new AudioDevicesList.SearchByUuid(uuid));
+	}
+
+	/**
+	 * Names the device to put ahead of the type ranking in the given direction; null clears the
+	 * preference. The device need not be present yet. Returns true if the preference changed; the
+	 * listener is not notified, since the devices list itself stays the same.
+	 */
+	public synchronized boolean setPreferredDevice(final int direction, final String uuid)
+	{
+		final boolean dirIn = (direction == AudioSession.DIRECTION_IN);
+		final String previous = dirIn ? m_preferredUuidIn : m_preferredUuidOut;
+		final boolean same = (uuid == null) ? (previous == null) : uuid.equals(previous);
+		if(same)
+			return false;
+
+		if(dirIn)
+			m_preferredUuidIn = uuid;
+		else
+			m_preferredUuidOut = uuid;
+
+		Log.i(TAG, "Preferred device for " + (dirIn ? "in" : "out") + " changed");
+		return true;
+	}
+
+	/**
+	 * Returns null when no preference is set or the device is absent or invalid. The direction is
+	 * part of the search, so an input and an output sharing a uuid are not mixed up.
+	 */
+	private synchronized AudioDeviceDescriptor getPreferredDevice(final int direction)
+	{
+		final String uuid = (direction == AudioSession.DIRECTION_IN) ? m_preferredUuidIn : m_preferredUuidOut;
+		if(uuid == null)
+			return null;
+
+		final AudioDevicesList.SearchAll sb = new AudioDevicesList.SearchAll();
+		sb.add(AudioDevicesList.SearchDirection(direction))
+				.add(new AudioDevicesList.SearchValid(direction, true))
+				.add(new AudioDevicesList.SearchByUuid(uuid));
+		return getDevice(sb);
+	}
+
+	/**
+	 * Moves the preferred device to the top of a sorted list; the others keep their order. A failed
+	 * setup is ignored here, so the device does not change its place in the middle of a walk.
+	 */
+	private void promotePreferred(final List<AudioDeviceDescriptor> devList, final int direction)
+	{
+		final AudioDeviceDescriptor preferredDev = getPreferredDevice(direction);
+		if(preferredDev == null)
+			return;
+
+		for(int i = 0; i < devList.size(); i++) {
+			if(devList.get(i).getId() == preferredDev.getId()) {
+				devList.add(0, devList.remove(i));
+				return;
+			}
+		}
 	}
 
 	public AudioDeviceDescriptor getDevice(final AudioOutDevice dev_type)
@@ -365,7 +463,8 @@
 
 	// iterate available devices to select one that will follow in the list after some distinctive id
 	// by default selects the first device in the list
-	// device list is sorted in the order of preference, so the first device is the most important one
+	// device list is sorted in the order of preference, so the first device is the most important one;
+	// a device named by setPreferredDevice goes before all others
 	public AudioDeviceDescriptor getNextDevice(DeviceFilter filter)
 	{
 		Log.i(TAG, "adm.getNextDevice() : " + filter);
@@ -375,6 +474,7 @@
 		if(devList!=null && !devList.isEmpty())
 		{
 			Collections.sort(devList, AudioDevicesList.SelectionOrder(direction));
+			promotePreferred(devList, direction);
 
 			final int next_dev_id = filter.next_after_dev_id;
 			final boolean sameEmbdSpeaker = filter.sameEmbdSpeaker();
